The sorting helpers on the string-map utility quietly lose data. Asking for the keys ordered by their values only returns one key per distinct value, so two sports with the same score make one of them vanish, and keys whose value is null never appear at all. Sorting the keys or the values fails outright as soon as the map holds a null key or a null value. Every key should come back, with ties kept together in a predictable order and nulls placed last rather than dropped or crashing. The existing orderings for maps without ties or nulls must stay exactly as they are.

Today getKeysSortedByValues does not sort anything itself. It builds the inverted map with invert(), sorts that map's keys (the original values) with sortedKeys(), and then looks each one up to get back the original key. The comment above the call already admits the cost: invert keeps only the first key it meets for each value and skips null values, so the result can be shorter than the map. A caller who asks "give me my keys ordered by value" reasonably expects every key back, and the method's javadoc example never hints that any might go missing.

The other weakness is in sortedKeys and sortedValues. Both copy the elements into a raw BravelixList and call Collections.sort with natural ordering. A HashMap happily stores one null key and any number of null values, but natural ordering calls compareTo on the elements and a null there throws NullPointerException. getValuesSortedByKeys goes through sortedKeys, so it inherits the same failure for a map with a null key.

Two small examples show the difference. For a map with a=2, b=1, c=2, plain HashMap iteration over single-letter strings visits a, b, c in that order, so invert keeps 2→a and 1→b and the current method returns [b, a]; c is simply gone. With the new approach every key is sorted by its own value and the result is [b, a, c]. For a map with x=null and y=3, the present method returns [y], because invert skips the null value; the new one returns [y, x].

The fix I want is to stop routing getKeysSortedByValues through invert at all. Instead I put all keys from keySet() into a BravelixList sized with size(), exactly as getValuesSortedByKeys already sizes its list, and sort that list with a comparator that compares get(key1) against get(key2). Nothing collapses because the list holds keys, not values, so duplicates of a value simply become neighbours. I use keySet() and get() rather than entrySet(), matching the way invert and getValuesSortedByKeys walk the map; BravelixOrderedMap extends this class and probably tailors its key iteration, so staying on the same access path keeps its behaviour consistent.

I considered keeping invert and teaching it to hold lists of keys per value, but invert is a public method whose documented contract is "one key per value", and a caller compares its result directly against a plain map of value to single key. Changing its shape would break that. invert stays exactly as it is; only getKeysSortedByValues stops depending on it, and the comment that describes the collapse moves out with that dependency because it would otherwise be false.

For ties I have two natural choices: break them by comparing the keys, or leave them in the map's own iteration order. Comparing keys would impose a new requirement that keys be Comparable, which this method has never had; today only the values must be comparable. It would also fight BravelixOrderedMap, where insertion order is probably what a user expects for equal values. Collections.sort is a stable merge sort, so if the comparator returns zero for equal values the keys keep the order keySet() produced. That is deterministic for the ordered subclass and no less predictable than today for a plain HashMap, so I go with stability and document it.

Nulls need one shared rule so the three sorting methods agree. I add a private static compareNullsLast that returns 0 for two nulls, places null after any non-null object, and otherwise casts the first argument to Comparable and calls compareTo. The cast is raw and unchecked, so it carries a SuppressWarnings annotation; the rest of the file already works with raw BravelixList and Map types, so this fits its style. A private static Comparator wraps the method for sortedKeys and sortedValues, which work on raw lists, while getKeysSortedByValues uses its own anonymous Comparator over K that calls get and then the same helper. I write these as anonymous classes rather than lambdas to match the older style of the surrounding code.

Placing nulls last rather than first is a deliberate choice: in all the listings these helpers produce, real values are what a reader looks for first, and a trailing null reads as "no value". It also means non-null elements keep exactly the relative order natural ordering gave them, because the helper only diverges from compareTo when a null is involved.

The existing orderings must not move. For a map with no nulls and no duplicate values, the new comparator compares exactly the same values with the same compareTo as sortedKeys did on the inverted map, so the result is identical. The sports example from the javadoc — soccer=5, hockey=2, football=9, cricket=1 — still gives cricket, hockey, soccer, football, and getValuesSortedByKeys still gives 1, 9, 2, 5 because the keys cricket, football, hockey, soccer sort the same way as before. sortedKeys and sortedValues return the same lists for null-free input, and callers that store string maps and read them back through the data store are untouched since nothing about storage changes.

Edge cases: an empty map gives an empty list from all three sorting methods, as it does now. A map whose only entry has a null value now yields that key instead of an empty list. A null key is sorted last by sortedKeys, and getValuesSortedByKeys then places the null key's value last, whatever that value is. Values that are not mutually Comparable, such as a mix of String and Integer, still throw ClassCastException from compareTo, exactly as they did before; I am not trying to make heterogeneous values sortable, and the comments keep that requirement but narrow it to non-null elements.

Performance changes slightly: the comparator calls get twice per comparison, which for a HashMap is constant time, and the method no longer allocates the inverted map, so overall it is no worse than the current invert-then-sort pipeline.

Besides the method bodies, the documentation has to follow. The javadoc of getKeysSortedByValues gains a sentence on duplicates and nulls so the new guarantee is stated, getValuesSortedByKeys gets a short javadoc explaining where a null key lands, and sortedKeys and sortedValues get javadoc and an updated inline comment saying non-null elements must be mutually Comparable and nulls sort last. The only new import is java.util.Comparator, placed alphabetically after Collections.

Whether BravelixOrderedMap overrides any of these sorting methods still has to be checked; if it does, it probably wants the same null rule, but that is outside this class and I leave it alone here.

A test should pin down the cases that change: the a=2, b=1, c=2 map returns all three keys with b first and a and c both present after it; a map with a null value returns that key last; sortedKeys on a map with a null key returns the null at the end; sortedValues on a map with a null value does the same; and getValuesSortedByKeys on a null-keyed map no longer throws. For a BravelixOrderedMap, equal values should come back in insertion order. The existing sports assertions stay as the check that null-free, duplicate-free maps sort exactly as before, and the invert assertion confirms invert itself is unchanged.

@@ -1,6 +1,7 @@
 package com.bravelix.core.util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,28 @@
 		// A null map gives an empty map.
 		super(aMap == null ? new HashMap<K, V>() : aMap);
 	}
+
+	/**
+	 * Orders two objects by their natural ordering, placing null after every
+	 * non-null object. Two nulls are equal. Non-null arguments must be
+	 * mutually Comparable.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNullsLast(Object o1, Object o2) {
+		if (o1 == null) {
+			return o2 == null ? 0 : 1;
+		}
+		if (o2 == null) {
+			return -1;
+		}
+		return ((Comparable) o1).compareTo(o2);
+	}
+
+	private static final Comparator<Object> NULLS_LAST = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return compareNullsLast(o1, o2);
+		}
+	};
 
 	public static boolean equals(Map map1, Map map2) {
 		return map1 == null ? map2 == null : map1.equals(map2);
@@ -89,19 +112,29 @@
 	 * <li>football
 	 * </ul>
 	 * 
+	 * Every key is returned. Keys that share a value keep the order in which
+	 * the map iterates them, and keys whose value is null come last.
+	 * 
 	 * @see java.util.Collections.sort()
 	 */
 	public BravelixList<K> getKeysSortedByValues() {
-		// Because this builds on invert, keys that share a value collapse to one, and keys with
-		// null values are dropped. Values must be mutually Comparable.
-		BravelixMap<V, K> inverted = invert();
-		BravelixList<K> keysSortedByValues = new BravelixList<K>();
-		for (V key : inverted.sortedKeys()) {
-			keysSortedByValues.add(inverted.get(key));
-		}
+		// Each key is sorted by its own value, so no key is lost. The sort is stable, so keys
+		// with equal values stay in iteration order. Non-null values must be mutually
+		// Comparable; null values sort last.
+		BravelixList<K> keysSortedByValues = new BravelixList<K>(size());
+		keysSortedByValues.addAll(keySet());
+		Collections.sort(keysSortedByValues, new Comparator<K>() {
+			public int compare(K key1, K key2) {
+				return compareNullsLast(get(key1), get(key2));
+			}
+		});
 		return keysSortedByValues;
 	}
 
+	/**
+	 * Returns the values ordered by the natural ordering of their keys. The
+	 * value stored under a null key comes last.
+	 */
 	public BravelixList<V> getValuesSortedByKeys() {
 		BravelixList<V> values = new BravelixList<V>(size());
 		for (K key : sortedKeys()) {
@@ -139,18 +172,26 @@
 		return inverted;
 	}
 
+	/**
+	 * Returns the keys in their natural ordering, with a null key last.
+	 */
 	public BravelixList<K> sortedKeys() {
 		BravelixList keys = new BravelixList();
 		keys.addAll(keySet());
-		// This uses natural ordering, so keys must be mutually Comparable and non-null.
-		Collections.sort(keys);
+		// This uses natural ordering, so non-null keys must be mutually Comparable. A null key
+		// sorts after all others.
+		Collections.sort(keys, NULLS_LAST);
 		return keys;
 	}
 
+	/**
+	 * Returns the values in their natural ordering, with any null values last.
+	 */
 	public BravelixList<V> sortedValues() {
 		BravelixList contents = new BravelixList();
 		contents.addAll(values());
-		Collections.sort(contents);
+		// Non-null values must be mutually Comparable; null values sort after all others.
+		Collections.sort(contents, NULLS_LAST);
 		return contents;
 	}
 }
